An order's contract ids arrive in OrderInfo as one comma-separated pact string, and nothing in the model turns it into separate ids. Every screen that wants to open or check a contract has to split and clean the text itself, and each one can handle stray spaces, empty entries or a missing value differently. The order model should itself give the individual contract ids, trimmed, with blanks skipped and an empty result when there is no pact. It should also answer whether a given id belongs to the order. The stored pact string must stay exactly as it is.

OrderInfo holds pact as a plain String whose field comment says it carries several contract ids separated by commas. The javadoc above that field states it directly: no method here splits the String, and a caller needing separate ids must do it, with "12,15".split(",") as the example. The header comment of the file says the same thing more broadly, that no method computes anything. So the gap is real. This class is the one place that knows pact is a list in disguise, yet it leaves the parsing to whoever reads it.

The raw split in that comment is not enough on its own. "12, 15" gives "12" and " 15", with a leading space that would break any comparison against an id string. "12,,15" gives an empty middle entry. A null pact throws a NullPointerException on split. Other files already chain straight through getOrder_info() and call getters on the result, so each of them splitting pact by hand would probably repeat these mistakes in slightly different ways.

I want one method on OrderInfo that returns a List<String> of ids. It trims each piece and drops pieces that are empty after trimming. It returns an empty list when pact is null or blank. I also want a small companion that says whether a given id is among them, trimming the argument the same way and answering false for null. That second method is what a screen checking "is this contract part of the order" actually needs, and it keeps the trimming rule in one place.

The naming matters here. These models are filled from server JSON, and their public fields and getters line up with the keys. A JSON library that serialises through getters would probably treat a getPactIds() method as a new pactIds property and emit it whenever the object is written back out, for example when passed between screens. Naming the methods splitPactIds and containsPactId keeps them out of the bean-property pattern, so neither the read nor the write format changes. I leave the pact field, getPact and setPact untouched so the stored string stays exactly as received. Returning a fresh ArrayList each call, rather than caching a parsed list, avoids a stale result after setPact or a direct field write, which the public field allows at any time.

The change needs imports for java.util.ArrayList and java.util.List, since the file currently imports nothing. Two comments become false and must be mended. The pact javadoc should now point to the new method instead of telling callers to split it themselves. The header sentence "No method computes anything" should say that the pact split is the one computed result. I keep the rest of the header, including the note about mixed int and String money fields, which is still accurate. toString stays as it is. It already prints pact raw, and that is the right form for a log line.

Some examples. With pact set to "12,15", a caller today gets "12,15" from getPact() and must split it. Under the new lines, splitPactIds() gives the two entries 12 and 15. With pact set to " 12, ,15," the hand split gives " 12", " ", "15", because String.split drops only trailing empties. The new method gives 12 and 15. With pact null, the hand split throws, and the new method returns an empty list. containsPactId("15 ") on "12,15" answers true, and containsPactId(null) answers false.

Edge cases I deliberately do not handle are other separators such as full-width commas or semicolons. The field comment names only the comma, and guessing at more would silently change which ids count. Duplicate ids are kept in order as they appear, since the comment gives no rule against them. I do not validate that ids are numeric either. They are Strings everywhere else in this model, for example order_id and house_id.

A test should pin down several cases: "12,15" gives exactly two entries in order, and padded or doubled commas yield only the non-empty trimmed ids. Null and "" and " , " all give an empty, non-null list. containsPactId matches after trimming and rejects null. Calling splitPactIds after setPact reflects the new value. A serialisation round trip of an OrderInfo should produce the same keys as before, with no pactIds entry appearing.

@@ -2,12 +2,16 @@
  * Groups an order's details into three nested parts, house, order and user, each a static class
  * whose public fields can be read directly or through getters and setters that touch the same
  * field. UserInfo in turn holds one Master and one Slaver, two similar person records that differ
- * in a few fields. No method computes anything: accessors store and return values unchanged, and
- * each toString builds a text summary, with the outer one nesting the inner summaries. Money and
+ * in a few fields. Accessors store and return values unchanged, and each toString builds a text
+ * summary, with the outer one nesting the inner summaries; the only computed result is OrderInfo's
+ * split of its comma-separated pact ids, which leaves the pact field itself untouched. Money and
  * count fields mix types, some int and most String, so callers must parse the String ones before
  * doing arithmetic.
  */
 package com.elrenor.network.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OrderDetailData {
 
@@ -227,8 +231,8 @@
 		public String order_id;// 订单ID
 		public String status;// 状态
 		/**
-		 * No method here splits this String; a caller needing separate ids must do it, e.g.
-		 * "12,15".split(",") gives two entries.
+		 * Kept exactly as received; splitPactIds() gives the separate ids, e.g. "12,15" yields
+		 * 12 and 15, and containsPactId() checks a single id against them.
 		 */
 		public String pact;// 合同IDs(多个合同Id，逗号分隔)
 		public String lease;// 租期（月）
@@ -333,6 +337,34 @@
 		}
 		public void setPact(String pact) {
 			this.pact = pact;
+		}
+		/**
+		 * Splits pact on commas into its contract ids, trimming each and skipping empty entries,
+		 * so " 12, ,15," gives 12 and 15 and a null or blank pact gives an empty list. A new list
+		 * is built on every call, so it always follows the current pact value.
+		 */
+		public List<String> splitPactIds() {
+			List<String> ids = new ArrayList<String>();
+			if (pact == null) {
+				return ids;
+			}
+			String[] parts = pact.split(",");
+			for (String part : parts) {
+				String id = part.trim();
+				if (id.length() > 0) {
+					ids.add(id);
+				}
+			}
+			return ids;
+		}
+		/**
+		 * True when the trimmed id is one of the ids in pact; false for a null id.
+		 */
+		public boolean containsPactId(String id) {
+			if (id == null) {
+				return false;
+			}
+			return splitPactIds().contains(id.trim());
 		}
 		public String getLease() {
 			return lease;
